The play entry that AEFragment adds to a list always reads "点击播放", whatever the real situation. On an empty project, a tap only produces the spoken "请先添加音频或录音" prompt. While something is playing or paused, the entry still gives no hint of that. Since the app relies on speech, the entry should say what a tap will actually do before the user taps.

When the timeline holds no audio, the entry should show the same add-audio prompt that is spoken. Otherwise it should show the status text for a given play state. Existing screens should get the empty-project wording without any changes of their own.

At present `addPlayItem(List<ListItem>)` builds one `CmdListItem` from the `R.string.play` id, the localized "play" title and the fixed description "点击播放". The timeline overloads of `onClickPlayItem` each check `HAEAudioManager.getInstance().hasExistAsset()` first. When no asset exists, they call `Fusion.syncForceTTS("请先添加音频或录音")` and return. So on an empty project the list entry promises playback and the tap answers with a refusal. The user only finds out what the entry means by trying it. The class also already has `getPlayStateDesc(PlayState)`, but nothing on the path that builds the entry uses it, so the entry never carries state text either.

I want the entry's description to come from one place that first asks the same question the tap asks. I will add `getPlayItemDesc(PlayState)`. It returns the add-audio prompt when `hasExistAsset()` is false and otherwise hands the state to `getPlayStateDesc`. I will add an `addPlayItem(List<ListItem>, PlayState)` overload that uses it. The existing `addPlayItem(List<ListItem>)` will delegate with a null state. The comment above `getPlayStateDesc` says null yields the plain tap-to-play text, so the one-argument form keeps its old wording whenever audio exists. Callers such as the project editor lane screen and the lane mix screens call `addPlayItem(mListModel)` or `addPlayItem(list)` and then `onClickPlayItem()`. They compile unchanged and, on an empty project, now show the prompt.

The prompt text currently sits as a literal in three checks. Once the entry shows it too, the spoken text and the displayed text must not drift apart. I will hold it in one private constant, `NO_ASSET_TIP`, and use that in `onClickPlayItem()`, in the three-argument `onClickPlayItem(long, long, int)`, in the four-argument `onClickPlayItem(int, int, long, long)`, and in `getPlayItemDesc`. The spoken string stays character for character the same.

One alternative the code suggests is to fold the asset check into `getPlayStateDesc` itself. That method maps a `PlayState` to text and is public, so subclasses probably call it when they relabel an entry after playback changes. Giving it a hidden dependency on the timeline would change what they get. A separate method keeps `getPlayStateDesc` exactly as it is. Another option is a boolean parameter on `addPlayItem` to opt into the check. But every current caller of `addPlayItem` plays the timeline, where the tap does the check, so making it the default is what the task asks for.

Two examples. On an empty timeline, `addPlayItem(list)` today adds an entry described "点击播放". With the new code it adds one described "请先添加音频或录音", matching what a tap speaks. With audio present, `addPlayItem(list)` still gives "点击播放" through the null branch. `addPlayItem(list, PlayState.STOP)` gives whatever `getPlayStateDesc` returns for STOP, which should be the paused wording.

The description is still computed when the list is built. If audio is added while the screen is open, the entry changes only when the fragment rebuilds its list, which subclasses probably already do on refresh. The asset-list overloads of `onClickPlayItem` skip the timeline check. A fragment that previews a clipboard or file list and also called `addPlayItem` would wrongly show the prompt on an empty project. Such fragments probably don't use `addPlayItem` today, so I leave them alone. They can still add their own entry.

Nothing else has to move: the entry's id and title are the same, and the player launches, the end-time resolution and the asset-list paths are unchanged. No stored data or server call depends on these strings.

A test should pin down three things. With an empty `HAEAudioManager`, `getPlayItemDesc` returns "请先添加音频或录音" for null and for any state. With an asset present, it returns exactly `getPlayStateDesc(state)`, including "点击播放" for null. The entry's description from `addPlayItem(list)` should equal the text `onClickPlayItem()` passes to `Fusion.syncForceTTS` when the project is empty.

@@ -28,6 +28,9 @@
 
 public abstract class AEFragment extends BaseFragment {
 
+    // Spoken when timeline playback is requested without audio, and shown on the play item then.
+    private static final String NO_ASSET_TIP = "请先添加音频或录音";
+
     public AEFragment(CommonListActivity activity) {
         super(activity);
     }
@@ -37,12 +40,20 @@
     }
 
     public void addPlayItem(List<ListItem> list) {
-        list.add(new CmdListItem(R.string.play, mActivity.getString(R.string.play), "点击播放"));
+        addPlayItem(list, null);
+    }
+
+    /**
+     * Adds the play item with a status line that matches what a tap would do now: the add-audio
+     * prompt while the timeline holds no audio, otherwise the text for the given play state.
+     */
+    public void addPlayItem(List<ListItem> list, PlayState state) {
+        list.add(new CmdListItem(R.string.play, mActivity.getString(R.string.play), getPlayItemDesc(state)));
     }
 
     public void onClickPlayItem() {
         if (!HAEAudioManager.getInstance().hasExistAsset()) {
-            Fusion.syncForceTTS("请先添加音频或录音");
+            Fusion.syncForceTTS(NO_ASSET_TIP);
             return;
         }
         // With -1 track, -1 lane, -1 begin and 0 end, this call resolves to the int, int, long,
@@ -52,14 +63,14 @@
 
     public void onClickPlayItem(long startTime, long endTime, int selectedLaneIndex){
         if (!HAEAudioManager.getInstance().hasExistAsset()) {
-            Fusion.syncForceTTS("请先添加音频或录音");
+            Fusion.syncForceTTS(NO_ASSET_TIP);
             return;
         }
         HAEPlayUiActivity.intentActivity(getBaseActivity(),startTime, endTime, selectedLaneIndex);
     }
     public void onClickPlayItem(int trackIdxFrom, int laneIndexFrom, long beginTime, long endTime) {
         if (!HAEAudioManager.getInstance().hasExistAsset()) {
-            Fusion.syncForceTTS("请先添加音频或录音");
+            Fusion.syncForceTTS(NO_ASSET_TIP);
             return;
         }
         // An end of zero or less means play to the end of the timeline: endTime 0 becomes
@@ -87,6 +98,17 @@
         HAESinglePlayUiActivity.intentActivity(getBaseActivity(), withEditEntry, true);
     }
 
+    /**
+     * Status text for the timeline play item: the same prompt a tap would speak while no audio
+     * exists, otherwise the play state text from getPlayStateDesc.
+     */
+    public String getPlayItemDesc(PlayState state) {
+        if (!HAEAudioManager.getInstance().hasExistAsset()) {
+            return NO_ASSET_TIP;
+        }
+        return getPlayStateDesc(state);
+    }
+
     public String getPlayStateDesc(PlayState state) {
         // Null yields the plain tap-to-play text; every state other than STOP, ERROR and FINISH
         // falls to the default now-playing text.
